On the last registration step, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not register the user. They have to reach for the register button instead. Let that key submit the form from the password field, under the same condition as the button: while the button is disabled, nothing may be submitted. One key press must submit at most once.

The only route from the typed fields to the presenter here is onRegisterUser, which is bound as a click handler. It reads the name and password and calls threePresenter.onNextStep. In onCreate the fields get text watchers that keep the register button's enabled state current, but nothing listens for the keyboard's action key. The password is the natural last thing typed, so that key is where a user expects the form to go through.

I want the key to be a second way into onRegisterUser, not a second version of it. The values then reach the presenter exactly as they do from the button, including the untrimmed text. The condition should be the button's own isEnabled(), not a fresh check of the two fields. The presenter can probably switch the button off as well, through the view, and a check of the texts alone would miss that. I also avoid calling performClick on the button, because performClick runs the listener even on a disabled view, so the check would be needed anyway.

The key can arrive in two forms. A soft keyboard sends IME_ACTION_DONE, and I set that action on the password field explicitly, since otherwise the platform may offer Next when another view can take focus. For this form I return false, so the platform still does its default work for Done, which is to close the keyboard. A hardware Enter arrives as a KeyEvent, and once the press is consumed the listener is called for the release too. Holding the key also repeats the press. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that focus does not wander off the field.

Take the name "Ann" and the password "abc123", with the button enabled. Today Done leaves the presenter untouched; with the listener, onNextStep receives "Ann" and "abc123" once. With the name "Ann" and an empty password the watchers leave the button disabled after the name is typed, so Done only closes the keyboard and Enter is swallowed without a submission. A tap on the button behaves as before in both cases.

Two things still have to be checked. The password field is probably single-line in the layout; if it were multi-line, a soft keyboard could show a line break key instead of Done. Setting the action in code also replaces any input method options the layout gives that field. A test should pin down that Done with an enabled button calls the presenter once, that Done with a disabled button does not call it, and that an Enter press with repeats followed by its release gives exactly one call.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,9 @@
         threePresenter.setPhoneNumber(phoneNumber);
         // The word beside the eye icon shows/hides the password as the icon does.
         findViewById(R.id.tv_user_password_show).setOnClickListener(v -> ivUserPasswordShow.performClick());
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        edtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // Both watchers re-check the register button after every edit. It turns on only when
         // neither field counts as null for BimTextUtils.isNull and turns off again as soon as
         // either field is cleared.
@@ -173,6 +178,32 @@
 
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Done is reported as not
+     * handled so that the platform still closes the keyboard. Enter is always consumed, but only
+     * its first press submits, not the repeats of a held key or the release.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerIfEnabled();
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                registerIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void registerIfEnabled() {
+        // The keyboard follows the register button, so it cannot submit what a tap could not.
+        if (btnRegisterAtyRegister.isEnabled()) {
+            onRegisterUser();
+        }
+    }
+
 
     private void resetBtnClickable() {
         btnRegisterAtyRegister.setEnabled(checkUserNameNotNull() && checkPassWordNotNull());
